The delay estimator lets us slice into the recording with a start offset, but the multi-track file always starts at zero on every build. When the relevant part of the file does not begin at its start, for example when comparing a later section of a song against a recording of that section, there is no way to shift the file side. Callers need an optional start offset for the file input. It should default to zero so current behaviour is unchanged.

Today build() hard-codes the file source's start. Just before `source.prepare()` it calls `source.setStreamOffset(Time.fromNanos(0))`, and the comment above that call says the file source starts at zero on every build. The only adjustable offset is `sliceStartTime`. It is handed to `recordSource.setStreamOffset` and so only moves the recording. The field's own javadoc states this: the file source is always started at zero, so `sliceStartTime` shifts the recording against the file. The asymmetry is deliberate, but it leaves a gap. Aligning a later part of the multi-track file with a recording of just that part is impossible from this builder.

I want the file side to mirror the recording side as closely as possible. That means a public final `Time` field, `sourceSliceStartTime`, created with `Time.fromNanos(0)` and updated in place by a setter, just as `setSliceStartTime` does with `sliceStartTime.set(startTime)`. build() then passes that instance to `source.setStreamOffset` instead of a fresh zero. I considered reusing `sliceStartTime` for both sources, but that would change what existing callers get. The manager sets it from the config's end time and expects only the recording to move. I also considered a boolean that applies the same offset to the file, but that is less general than an independent value and no simpler.

With nothing set, the behaviour is identical. Take a build with `setSliceStartTime` of 5 s and no file offset. Today the file offset is 0 and the recording offset is 5 s. Afterwards the file gets `sourceSliceStartTime`, still 0, and the recording gets 5 s. Now add a file offset of 30 s. Today that cannot be expressed, and the file still starts at 0. Afterwards the file source is prepared with a 30 s offset and the recording with 5 s. The setter follows the style of its siblings. It returns the builder for chaining and logs through `MLog.e` with the class TAG. Like `sliceStartTime`, the value only matters if set before build(), because build() reads it once. It also persists across later builds on the same instance.

Two comments become false and need mending: the javadoc on `sliceStartTime` and the comment above the file-source offset call in build(). Nothing else in build() depends on the file offset being zero. One interaction still has to be checked. `setRange` writes the same start and end to both range limiters. If the limiters work on stream timestamps that include the offset, different offsets on the two branches would cut them at different content positions. That is probably acceptable, since the caller picks both offsets knowingly, and the default of zero keeps today's result. I am adding no validation of negative values, which matches how `sliceStartTime` is treated.

A test should pin down three things. A freshly built link gives the file source a zero stream offset. After the setter is called with a value, the file source's offset equals that value. The recording's offset still equals `sliceStartTime` in both cases.

@@ -65,11 +65,17 @@
      */
     public final TimestampSynchronizeProcessor timeSynchronizer = new TimestampSynchronizeProcessor("MultipleTrackFileRecordDelayEstimateLinkTimeSynchronizer");
     /**
-     * Stream offset for recordSource only; the file source is always started at zero, so this
-     * shifts the recording against the file. setSliceStartTime updates this final instance in
-     * place.
+     * Stream offset for recordSource only; the file source uses sourceSliceStartTime, which
+     * stays at zero unless set, so by default this shifts the recording against the file.
+     * setSliceStartTime updates this final instance in place.
      */
     public final Time sliceStartTime = Time.fromNanos(0);
+    /**
+     * Stream offset for the multi-track source. It starts at zero, which keeps the file aligned
+     * with its own beginning; setSourceSliceStartTime updates this final instance in place and
+     * build() reads it once, when it sets the file offset.
+     */
+    public final Time sourceSliceStartTime = Time.fromNanos(0);
 
     //默认
     public int accompanyTrackIndex = -1;
@@ -122,8 +128,9 @@
             source.setSelectedTrack(accompanyTrackIndex);
         }
 
-        // The file source starts at zero on every build; only the recording gets sliceStartTime.
-        source.setStreamOffset(Time.fromNanos(0));
+        // The file source gets sourceSliceStartTime (zero unless set) and the recording gets
+        // sliceStartTime, so each input can be sliced independently.
+        source.setStreamOffset(sourceSliceStartTime);
         final ErrorCode sourceError = source.prepare();
         if (!sourceError.isSuccess()) {
             return new LinkBuiltErrorCode(sourceError);
@@ -339,6 +346,16 @@
     }
 
     /**
+     * Updates the file-side offset in place; like setSliceStartTime it only takes effect if
+     * called before build().
+     */
+    public MultipleTrackFileRecordDelayEstimateLinkBuilder setSourceSliceStartTime(Time startTime) {
+        sourceSliceStartTime.set(startTime);
+        MLog.e(TAG, "sourceSliceStartTime:" + sourceSliceStartTime.toString());
+        return this;
+    }
+
+    /**
      * 动态控制是否启用范围限制节点
      */
     public void setEnabled(boolean enabled) {
